On a back-facing logical camera, the per-physical-camera extra stream is fragile. If any one physical camera has no output sizes for the extension's image format, the whole session fails with an IllegalStateException, even when the other physical cameras could serve. If every physical camera reports an empty size list, no request is produced and session creation fails with an index error. Session creation should skip physical cameras that cannot provide the format. When none qualify, it should fall back to the single-stream setup the non-physical path already uses. It should not fail.

Today, when the camera has no multi-resolution output info, the extra stream is chosen in one of two ways. A back-facing camera accepted by CameraInfo.Companion.c gets one ImageReaderStreamRequest per physical id in cameraIds. Any other camera gets a single stream on contextId, sized by the RAW capability. In the per-physical loop, each physical camera's StreamConfigurationMap is asked for getOutputSizes(extensionUtil.imageFormat). A null answer throws IllegalStateException with "Output sizes of ... should not be null". An empty array leaves largest null, so that camera silently gets no spec.

These two cases are handled inconsistently. A camera that does not list the format at all aborts the session. A camera that lists it with zero sizes is quietly skipped. Both mean the same thing for us: this physical camera cannot feed the extra stream. The abort is the harsher outcome, and nothing later needs every physical camera to be present. Only element 0 of extraStreams is used, as the graph's second stream and as the single override request for createStreamSet. So one unusable sensor currently takes down a session that another sensor could have served.

The other gap is the empty result. If every physical camera ends up without a spec, outputSpecs is empty and so is requests. The code still assigns extraStreams = requests and breaks out of the labelled block. A few lines later, extraStreams.get(0) throws an IndexOutOfBoundsException. The comment above that call already admits this can happen. The failure surfaces as a bare index error, far from the decision that caused it.

My fix has two parts. First, a physical camera whose getOutputSizes returns null is skipped, exactly like one with an empty array, and a warning names the physical id and the formatted image format. I use `continue` inside the for loop over cameraIds. Second, the `extraStreams = requests; break streams;` pair runs only when requests is non-empty. Otherwise the code logs that no physical camera of contextId offers the format and falls out of the back-camera branch. From there it reaches the single-stream code on contextId, which is the same code that non-back cameras use. That code always produces exactly one ImageReaderStreamRequest, so get(0) can no longer fail on this path. The multi-resolution path already throws its own "Failed to build OutputStream.Config(s)" error when it has no specs, so every path into get(0) now yields at least one request. I will reword the comment there to say so.

I considered throwing a clearer IllegalStateException when requests is empty. That would still refuse a session that can plainly run on the logical camera's single stream. The labelled block already makes the fallback nearly free: if the block does not break, control falls through to the single-stream code, and Java's definite assignment is still satisfied because that code assigns extraStreams. The fallback therefore needs no duplicated RAW logic. I also considered filtering cameraIds up front. That would need a second pass over the characteristics and would separate the skip decision from the size lookup that makes it.

While reworking this loop I am also pulling the "largest size by area" search into a private static helper, largestByArea. The same sixteen-line search appears twice, once per physical camera and once in the RAW branch, and the RAW comment refers to it only as "as in the loop above". The helper keeps the current semantics exactly. It returns null for an empty array, otherwise starts from element 0 and iterates up to iah.bJ(sizes), and it replaces the candidate only when maxArea < area. The comparison stays strict, so ties keep the earlier size: areas 2, 12, 12 at indexes 0, 1, 2 still select index 1. With the physical loop now having two skip reasons, one shared size rule keeps the two callers from drifting apart. The RAW comment is updated to point at the helper.

In the RAW branch, behaviour is unchanged. The helper still returns null when the camera lists the RAW capability but has no sizes for imageFormat. The existing largest.getClass() right after it still throws NullPointerException in that case. I am deliberately leaving that alone, because it is a separate question from the physical-camera selection.

Here is a concrete example. Take a back-facing logical camera with physical ids "2" and "3", where "3" does not list extensionUtil.imageFormat. Today, iterating "2" works. On "3", getOutputSizes returns null and the session dies with "Output sizes of <format> should not be null", before the graph is submitted. With the new lines, "3" produces a warning and is skipped. "2" yields its largest size, so requests has one entry, extraStreams is that list, and the session proceeds with "2" as the extra stream.

A second example: both "2" and "3" return empty arrays. Today, outputSpecs and requests are both empty, and extraStreams.get(0) throws IndexOutOfBoundsException. With the new lines, the empty list is not taken and the warning is logged. Execution then reaches the single-stream code, which reads REQUEST_AVAILABLE_CAPABILITIES for contextId. If the camera lacks RAW, rawSize stays the resolved capture size, say 4000x3000, and one ImageReaderStreamRequest of 4000x3000 is built. If RAW is listed, the largest imageFormat size by area is used instead. The same applies when one camera returns null and the other returns empty.

In the fallback, the single stream runs on contextId as already computed above the stream block. It is not a physical id from the loop. I think that is right, because it matches what a non-back camera gets in the same situation. The viewfinder stream is already on contextId as well, so the fallback stream lands on the same camera as the viewfinder.

Callers see two differences. Sessions on such cameras now succeed where they used to throw IllegalStateException or IndexOutOfBoundsException, and two new warning lines may appear in the log. The constructor, createExtensionSession's signature and every other exception and message stay as they are. The factory that builds this class goes on calling the same constructor. The warnings go through the class's own LOG at the g() level, the level createCaptureRequestBuilder uses for its failure logs. They use the two-argument E form already used for the "Starting %s extension" line, and they pass the format through formatOutputFormat so it reads like the rest of the log.

I will also mend the comments my change makes false. The overview above the labelled block now says the back-camera path falls back to the single stream when no physical camera qualifies. The comment on the null check no longer says a lacking camera aborts the session. The comment before the single-stream code says it is also reached from the back-camera path. The get(0) comment no longer claims it can throw. The tie-break comment in the RAW branch now refers to the helper.

Tests should pin down four things. A back-facing camera with one physical id lacking the format must still produce a request for the other, in cameraIds order. A camera where every physical id returns null or empty must fall back to one ImageReaderStreamRequest on contextId, with the capture size when RAW is absent. The helper must keep the strict tie-break and return null for an empty array. A camera listing RAW with no imageFormat sizes must still throw NullPointerException.

@@ -133,6 +133,31 @@
      */
     private static final String formatOutputFormat(int format) {
         return Clock.formatName(format) + "(" + format + ")";
+    }
+
+    /**
+     * Returns the size with the greatest ExtensionUtil.area, or null for an empty array. The
+     * comparison is strict, so on a tie the earlier size stays: areas 2, 12, 12 at indexes 0, 1, 2
+     * select index 1. Both the per-physical-camera streams and the RAW stream use this rule.
+     */
+    private static final Size largestByArea(Size[] sizes) {
+        Size largest = null;
+        if (sizes.length != 0) {
+            largest = sizes[0];
+            int lastIndex = iah.bJ(sizes);
+            if (lastIndex != 0) {
+                int maxArea = ExtensionUtil.area(largest);
+                for (int sizeIndex = 1; sizeIndex <= lastIndex; sizeIndex++) {
+                    Size candidate = sizes[sizeIndex];
+                    int area = ExtensionUtil.area(candidate);
+                    if (maxArea < area) {
+                        largest = candidate;
+                        maxArea = area;
+                    }
+                }
+            }
+        }
+        return largest;
     }
 
     /**
@@ -315,7 +340,8 @@
         {
             // extraStreams ends up as per-physical image streams for a back-facing camera accepted
             // by CameraInfo.Companion.c, or else a single stream in imageFormat on contextId, or a
-            // single multi-resolution request when outputInfo exists.
+            // single multi-resolution request when outputInfo exists. A back-facing camera whose
+            // physical cameras all lack imageFormat sizes falls back to the single stream.
             if (outputInfo == null) {
                 ImageSourceSettings imageSettings = new ImageSourceSettings(10, 259L);
                 if (CameraInfo.Companion.c(cameraInfo)) {
@@ -329,33 +355,16 @@
                             StreamConfigurationMap streamMap = (StreamConfigurationMap) physicalInfo.b(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                             Size[] outputSizes = streamMap != null ? streamMap.getOutputSizes(extensionUtil.imageFormat) : null;
                             // getOutputSizes returns null when the format is not an output format
-                            // of that camera, so one physical camera lacking imageFormat aborts
-                            // the whole session with IllegalStateException instead of being
-                            // skipped.
+                            // of that camera. Such a camera is skipped with a warning, the same as
+                            // one with no sizes, so the other physical cameras still get a stream.
                             if (outputSizes == null) {
-                                String message = "Output sizes of " + extensionUtil.imageFormat + " should not be null";
-                                throw new IllegalStateException(message);
+                                ((LogEvent) LOG.g().j("com/google/android/apps/camera/services/extensions/service/ExtensionFactoryImpl", "createExtensionSession", 236, "ExtensionFactoryImpl.kt")).E("Physical camera %s has no %s output sizes, skipping it", physicalCameraId, formatOutputFormat(extensionUtil.imageFormat));
+                                continue;
                             }
-                            // Picks the size with the greatest ExtensionUtil.area. The comparison
-                            // is strict, so on a tie the earlier size stays: areas 2, 12, 12 at
-                            // indexes 0, 1, 2 select index 1. An empty array leaves largest null,
-                            // and that camera gets no spec.
-                            Size largest = null;
-                            if (outputSizes.length != 0) {
-                                largest = outputSizes[0];
-                                int lastIndex = iah.bJ(outputSizes);
-                                if (lastIndex != 0) {
-                                    int maxArea = ExtensionUtil.area(largest);
-                                    for (int sizeIndex = 1; sizeIndex <= lastIndex; sizeIndex++) {
-                                        Size candidate = outputSizes[sizeIndex];
-                                        int area = ExtensionUtil.area(candidate);
-                                        if (maxArea < area) {
-                                            largest = candidate;
-                                            maxArea = area;
-                                        }
-                                    }
-                                }
-                            }
+                            // Picks the size with the greatest ExtensionUtil.area, keeping the
+                            // earlier size on a tie. An empty array leaves largest null, and that
+                            // camera gets no spec.
+                            Size largest = largestByArea(outputSizes);
                             if (largest != null) {
                                 outputSpecs.add(CompositionLocals.W(new Size(largest.getWidth(), largest.getHeight()), extensionUtil.imageFormat, physicalCameraId, null, null, new StreamUseHint(2L), null, 888));
                             }
@@ -367,11 +376,18 @@
                             StreamConfig2 specConfig = new StreamConfig2(iah.aL(spec), imageSettings);
                             requests.add(new ImageReaderStreamRequest(specConfig, spec.b, extensionUtil.imageFormat));
                         }
-                        extraStreams = requests;
-                        break streams;
+                        // With no qualifying physical camera the request list is empty; instead of
+                        // leaving nothing for get(0) below, fall through to the single stream on
+                        // contextId.
+                        if (!requests.isEmpty()) {
+                            extraStreams = requests;
+                            break streams;
+                        }
+                        ((LogEvent) LOG.g().j("com/google/android/apps/camera/services/extensions/service/ExtensionFactoryImpl", "createExtensionSession", 259, "ExtensionFactoryImpl.kt")).E("No physical camera of %s offers %s outputs, using a single stream", contextId, formatOutputFormat(extensionUtil.imageFormat));
                     }
                 }
-                // Single RAW stream on the chosen camera, at its largest RAW size if RAW is supported
+                // Single RAW stream on the chosen camera, at its largest RAW size if RAW is supported.
+                // Also reached from the back-camera path when no physical camera produced a spec.
                 CharacteristicsReader characteristics = ((CameraCharacteristicsSource) extensionUtil.characteristicsSource).get().forCamera(CameraIdentifier.of(contextId));
                 // A missing capabilities key reads as an empty array, so the RAW branch is skipped
                 // and rawSize stays the resolved capture size. For example, a capture resolved to
@@ -381,7 +397,7 @@
                 boolean rawSupported = false;
                 for (int index = 0; index < capabilities.length; index++) {
                     // Only a RAW capability entry replaces rawSize, with the largest imageFormat
-                    // size by area; ties keep the earlier size, as in the loop above.
+                    // size by area; ties keep the earlier size, as largestByArea does.
                     if (capabilities[index] == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
                         StreamConfigurationMap streamMap = (StreamConfigurationMap) characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                         Size[] outputSizes = streamMap != null ? streamMap.getOutputSizes(extensionUtil.imageFormat) : null;
@@ -394,22 +410,7 @@
                         StringBuilder builder = new StringBuilder(MathUtils.l(length, 429496729) * 5 + 2);
                         iah.by(outputSizes, builder, new ArrayList<>());
                         rawSizeLog.w("Supported RAW size: %s", builder.toString());
-                        Size largest = null;
-                        if (length != 0) {
-                            largest = outputSizes[0];
-                            int lastIndex = iah.bJ(outputSizes);
-                            if (lastIndex != 0) {
-                                int maxArea = ExtensionUtil.area(largest);
-                                for (int sizeIndex = 1; sizeIndex <= lastIndex; sizeIndex++) {
-                                    Size candidate = outputSizes[sizeIndex];
-                                    int area = ExtensionUtil.area(candidate);
-                                    if (maxArea < area) {
-                                        largest = candidate;
-                                        maxArea = area;
-                                    }
-                                }
-                            }
-                        }
+                        Size largest = largestByArea(outputSizes);
                         // Throws NullPointerException when the camera lists the RAW capability but
                         // has no sizes for imageFormat, since largest is still null.
                         largest.getClass();
@@ -451,8 +452,9 @@
             }
         }
         // Only element 0 is used from here on, as the graph's second stream and as the single
-        // override request for createStreamSet; get(0) throws if the back-camera path produced no
-        // requests.
+        // override request for createStreamSet. Every path above yields at least one request: an
+        // empty back-camera result falls through to the single stream, and the multi-resolution
+        // path throws when it has no specs.
         StreamRequest overrideStreamRequest = (StreamRequest) extraStreams.get(0);
         // A new ExtensionBackend is created for each session; its controller() goes to the
         // returned ExtensionSession.
